A saved state can only be wiped as a whole. The only way to empty one side's placements is to reset everything, which also clears the flags, score and lives and rebuilds all six tables. I want to be able to mark every slot of one side as empty (-1) while the rest of the state stays as it is. The stored format must not change.

Today the only code in this class that writes -1 into the tables is the nested loop at the end of `reset`. That method first sets `active` to false, clears `paused`, `finished`, `score`, `lives` and `locked`, and allocates fresh arrays for both indices from the two sizes in Game. Then it fills every entry with -1. A caller that wants one side to read as "nothing placed" has two choices. It can call `reset` and rebuild the other side and the counters by hand. Or it can loop over the public arrays itself and write -1 into `columns`, `rows` and `conditions` for each slot. The program already treats a column of -1 as an empty slot when it reads the state back: it skips slots where `state.columns[side][i]` is -1. So an empty side is a meaningful state, but this class has no direct way to produce it.

I will add a public `clearSide(int side)` method. It walks `columns[side]` by its length and sets the matching column, row and condition entries to -1. It works in place and does not touch the flags, the counters or the other index. `reset` then calls `clearSide(0)` and `clearSide(1)` after it allocates the arrays, in place of its own nested loop. That keeps exactly one piece of code in this class that defines what an empty slot looks like. `reset` still ends with every entry at -1, as before. The comment in `reset` about bounding the loops on `columns` alone stays true, because the new loop also bounds on `columns[side].length`.

I considered having `clearSide` reallocate the side's arrays from Game's sizes. I rejected that. `load` fills the existing arrays in place and reads as many ints as the current lengths require. If the tables were resized outside `reset`, a state that is cleared and then saved could stop matching what a reader expects. Filling in place keeps the lengths, so `save` writes the same number of ints as before and the stream layout does not change.

For edge cases: a `side` other than 0 or 1 throws ArrayIndexOutOfBoundsException when it indexes `columns[side]`. That matches how the arrays already behave when callers index them directly. A side with a zero-length table simply does nothing. The method is not guarded by `Game.isPersistenceDisabled()`, because it only changes memory and does no I/O.

Take sizes 3 and 5 as an example, with score 40 and side 1 fully placed. Today, emptying side 1 through `reset` gives `score` 0, `active` false, and new -1 arrays on both sides, so side 0's placements are gone too. With `clearSide(1)`, the five entries of `columns[1]`, `rows[1]` and `conditions[1]` become -1, while side 0's three entries, `score` 40 and `active` are unchanged. A later `save` still writes 3*(3+5)=24 ints. A test should check exactly that: the other side and the counters survive, every entry of the cleared side is -1, and `reset` still leaves all entries at -1.

@@ -44,13 +44,8 @@
     columns[1] = new int[Game.secondTableSize()];
     rows[1] = new int[Game.secondTableSize()];
     conditions[1] = new int[Game.secondTableSize()];
-    for (int i = 0; i < 2; i++) {
-      for (int j = 0; j < columns[i].length; j++) {
-        columns[i][j] = -1;
-        rows[i][j] = -1;
-        conditions[i][j] = -1;
-      }
-    }
+    clearSide(0);
+    clearSide(1);
   }
 
   public final void load(DataInputStream in) throws IOException {
@@ -100,4 +95,14 @@
       }
     }
   }
+
+  // Marks every slot of one side as empty (-1) in place. Table lengths are kept, so load and save
+  // still move the same number of ints; flags, counters and the other side are left alone.
+  public final void clearSide(int side) {
+    for (int j = 0; j < columns[side].length; j++) {
+      columns[side][j] = -1;
+      rows[side][j] = -1;
+      conditions[side][j] = -1;
+    }
+  }
 }
